Collapsible text views give no signal when their collapsed state is applied. Screens that show a collapsible plot summary cannot keep a "more/less" indicator or a scroll position in step. That matters most after an animated change, when the final line limit only takes effect once the animation ends. Code outside the view has no way to learn when that happens. Owners of a collapsible view should be able to register for a callback each time a collapsed or expanded state has been fully applied. A transition that is interrupted by a newer one should not be reported.

Today setCollapsedState handles two paths. Without a parent, or without animation, it only swaps maxLines between collapsedLines and expandedLines in the else branch. With animation, it raises maxLines to expandedLines and waits for a pre-draw pass. It then starts the shared ObjectAnimator on "bottom" and translates the following siblings. An AnimatorListenerAdapter resets the siblings and, for a collapse, finally sets maxLines back to collapsedLines in onAnimationEnd. Only at that point is the view in its final state. Nothing outside the class can observe that moment, because isCollapsed returns the requested state immediately, long before the animation is over.

The fragments that use this view call setCollapsedState with and without animation for the plot text. Anything that depends on the settled state, such as an arrow icon or a scroll adjustment, has to guess the timing. So I want a small listener interface that lives next to the view and is notified with the view and its collapsed flag. A public setter registers it, and null removes it. Views without collapsible mode never call it, since setCollapsedState does nothing when mExpandableData is null.

The natural alternative is to notify right inside setCollapsedState after assigning mExpandableData.collapsed. That would report a collapse while the text still shows expandedLines and the siblings are still moving, which defeats the purpose. The code already has one precise place where an animated transition finishes, the onAnimationEnd of the per-transition listener, so the notification goes there. I put it after the maxLines reset so a listener that measures the view sees the final line limit. In the immediate path the notification follows the setMaxLines call in the else branch.

Cancellation needs care. setCollapsedState calls animator.cancel() before it reconfigures the shared animator. Per the Animator contract, cancelling a running animation calls onAnimationCancel and then onAnimationEnd on its listeners. By then mExpandableData.collapsed already holds the new value. A naive notification in onAnimationEnd would report the new state once from the cancelled transition and again when the new one ends. I give the adapter a private mCancelled flag that onAnimationCancel sets, and onAnimationEnd skips the notification when it is set. The existing cleanup in onAnimationEnd still runs as before, so sibling translation and maxLines handling do not change.

Example: an expanded view with a parent gets setCollapsedState(true, true). Today no one is told anything. After the change, the listener receives (view, true) once, when the bottom animation ends and maxLines is back at collapsedLines. Second example: setCollapsedState(false, true) is followed, while that animation runs, by setCollapsedState(true, true). Today the first listener's onAnimationEnd runs during cancel() with collapsed already true. The new code marks it cancelled and stays silent. Only the second transition's end reports (view, true), so the listener hears exactly one event.

Non-animated calls notify every time, even when the requested state equals the current one. The fragments restore the plot with setCollapsedState(mModel.plotCollapsed, false), probably right after inflation. A listener attached before that call gets the initial state and can sync its indicator without a separate query. I document that in the interface instead of filtering repeated values.

One edge case remains in the animated path. Notification depends on the pre-draw listener firing. If the view is never drawn again, the animator never starts and no event arrives. The same is true today of the maxLines reset, so the two stay consistent. The helper that calls the listener reads mExpandableData directly. That is safe because it is only reached from inside setCollapsedState's null check, where mExpandableData is set for the view's lifetime. Nothing else changes: getOriginalResourceId, formatOriginalString and the Checkable behaviour are untouched, and the existing callers compile as they are.

A test should pin down a few cases. A non-animated call notifies once with the requested flag. An animated collapse notifies only after the animator ends, with getMaxLines equal to collapsedLines at that moment. An interrupted transition produces a single notification for the final state. A view created without collapsedLines never notifies.

@@ -77,8 +77,20 @@
         }
     }
     
+    /**
+     * Receives the collapsed state of a collapsible view once it has been applied.
+     */
+    public interface OnCollapsedStateChangeListener {
+        /**
+         * Called after the line limit for the state is in place: immediately for a non-animated
+         * change, at the end of the animation otherwise. Interrupted transitions are not reported.
+         */
+        void onCollapsedStateChanged(TextView view, boolean collapsed);
+    }
+    
     private boolean mChecked = false;
     private ExpandableData mExpandableData;
+    private OnCollapsedStateChangeListener mOnCollapsedStateChangeListener;
     
     /**
      * Resource id given for android:text, or -1 when the text was literal or absent.
@@ -220,6 +232,20 @@
      */
     public boolean isCollapsed() {
         return mExpandableData != null && mExpandableData.collapsed;
+    }
+    
+    /**
+     * Sets the listener told about applied collapsed states; null removes it. Views without
+     * collapsible mode never call it.
+     */
+    public void setOnCollapsedStateChangeListener(OnCollapsedStateChangeListener listener) {
+        mOnCollapsedStateChangeListener = listener;
+    }
+    
+    private void notifyCollapsedStateChanged() {
+        if (mOnCollapsedStateChangeListener != null) {
+            mOnCollapsedStateChangeListener.onCollapsedStateChanged(this, mExpandableData.collapsed);
+        }
     }
     
     /**
@@ -280,6 +306,15 @@
                         // A listener is added per transition because the animator is shared.
                         mExpandableData.animator.setIntValues(srcBottom, dstBottom);
                         mExpandableData.animator.addListener(new AnimatorListenerAdapter() {
+                            private boolean mCancelled = false;
+                            
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                // A newer transition cancelled this one; its own end reports the
+                                // state instead.
+                                mCancelled = true;
+                            }
+                            
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Runs once: the animator is shared by every later transition.
@@ -293,6 +328,9 @@
                                 if (mExpandableData.collapsed) {
                                     setMaxLines(mExpandableData.collapsedLines);
                                 }
+                                if (!mCancelled) {
+                                    notifyCollapsedStateChanged();
+                                }
                             }
                         });
                         mExpandableData.animator.start();
@@ -306,6 +344,7 @@
                         mExpandableData.collapsed
                                 ? mExpandableData.collapsedLines
                                 : mExpandableData.expandedLines);
+                notifyCollapsedStateChanged();
             }
         }
     }
